In this report, a column whose title contains 时间 or 日期 only shows its value properly if the value contains a dash or is a Unix time. Anything else is mishandled. A short entry such as "9:30" or "待定" comes out as an empty cell, and a longer one such as "2023/05/01" is treated as a Unix time although it is not a number. Readers lose information that is in the data. Such text should appear as it was entered. Unix times, dashed dates, unset values such as "0", and missing values must keep showing as they do today.

The trouble sits in getKeyValue, in the branch for keys that contain 时间 or 日期. That branch asks one question about the value, whether it contains a dash. If it does, the value is returned untouched. If it does not, the value is assumed to be a Unix time, and the only remaining test is whether it has more than four characters. Nothing checks that the value is a number at all.

That gives two different failures for the same cause. Text of four characters or fewer takes the short path meant for values like "0" and becomes an empty string, so the cell silently loses what was in it. Text of five characters or more goes to DateUtil.formatUnixToString, which by its name expects a Unix time. What it does with non-numeric input still has to be checked, but a parse failure is likely, and no useful date can come out of it.

Two inputs show it. With the key 发车时间 and the value "9:30", there is no dash and the length is 4, so the present code returns "". With the new code the text is neither missing nor numeric, so "9:30" is returned. With a key containing 日期 and the value "2023/05/01", the present code sees ten characters without a dash and hands them to the Unix converter. The new code returns "2023/05/01" as it stands.

I want to ask directly whether the value looks like a number and convert only then. The alternative the present code suggests is to extend the dash test with more separators, such as a slash, a colon or 年. That would be a growing list of date spellings, and it would still miss a remark like "待定". Being a Unix time is the narrow, well-defined case, so that is the one to recognise, with plain text as the fallback.

Catching an exception around the converter would be another option, but I would not choose it. It depends on how the converter fails, which I have not established, and it would do nothing for the short entries, since those never reach the converter. It would also hide a genuine failure on a real timestamp.

The number test must not be too strict. A report value is an Object, and a numeric one may well be a Double whose toString gives something like "1.5E9" or "1500000.0". Those go to the converter today, and whatever it makes of them should not change here. So the pattern accepts an optional plus sign, digits, an optional fraction and an optional positive exponent. It is matched against the trimmed text, but the converter still receives the text untrimmed, exactly as now.

The short-number rule stays as it is. "0" has one character and gives "" before and after, and so does any other whole number of four characters or fewer without a dash, including a bare "2023". I keep the threshold at 4 and give it a name that says what it stands for, because it now applies to numbers only. An ordinary value such as "1500000000" has ten characters, matches the pattern and is converted by the same call as today.

Missing values need care, because the length rule happens to cover them at present. The string "null", which a JSON null object may well produce through toString, has exactly four characters and comes out empty. If every non-number were simply returned, that cell would suddenly read "null". An empty string and a few spaces are blank today too. I therefore test for blank text and "null" before the number test and return "" for them. A real null reference remains out of bounds, since toString is called on the value, and the comment keeps saying so.

Some cases I leave alone on purpose. The dash test still comes first, so "2023-05-01" and even a negative number are returned unchanged. A compact date such as "20230501" is all digits and keeps being converted as a Unix time, because the characters alone cannot tell the two readings apart and guessing could break real timestamps. The comment at the top says that date-like values are converted the same way as in the other formats. This format now decides for itself, so the comment has to describe the new rule. The other formats probably share the weakness, which is worth checking separately.

A test should pin down the text cases first: "9:30", "待定" and "2023/05/01" come back unchanged under a time or date key. It should then fix what must not move: "0", "", a few spaces and "null" give an empty string, "2023-05-01" is returned as is, and "1500000000" equals the result of calling DateUtil.formatUnixToString with the same text. Comparing against that call avoids tying the test to a time zone or an output pattern. A value like "1.5E9" deserves an assertion that it is still recognised as a number, provided the converter turns out to accept it.

@@ -1,7 +1,8 @@
 /*
  * Formats the table of one report type, with column titles from ReportKeyNameUtils and only keys
- * that LetterUtils.isChinese accepts shown. Date-like values are converted the same way as in the
- * other formats. Column order comes from reordering the key list, and isSystemCompare returns
+ * that LetterUtils.isChinese accepts shown. In time and date columns, numeric values are converted
+ * as Unix times, while dates, times and remarks already written as text are shown as they are.
+ * Column order comes from reordering the key list, and isSystemCompare returns
  * false, unlike the other formats.
  */
 package com.prironor.main.modulereport.tableFormat;
@@ -15,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportSFHTJFormat implements IJsonFormat {
+    // A Unix time as it may arrive in the report data: plain digits, or a number written with a
+    // fraction or an exponent, such as 1.5E9
+    private static final Pattern UNIX_TIME = Pattern.compile("\\+?\\d+(\\.\\d*)?([Ee]\\+?\\d+)?");
+
+    // Numbers of this many characters or fewer, such as "0", stand for a time that was never set
+    private static final int UNSET_TIME_LENGTH = 4;
+
     @Override
     public String getKeyName(String key) {
         return ReportKeyNameUtils.getKeyName(key);
@@ -30,13 +39,18 @@
     @Override
     public String getKeyValue(String key, Object value) {
         if (key.contains("时间") || key.contains("日期")) {
-            if (value.toString().contains("-")) {
-                return value.toString();
+            // value must be non-null, since toString is called on it
+            String text = value.toString();
+            if (text.contains("-")) {
+                return text;
+            } else if (isMissing(text)) {
+                return "";
+            } else if (isUnixTime(text)) {
+                // Only numbers are converted; very short ones become an empty string
+                return text.length() > UNSET_TIME_LENGTH ? DateUtil.formatUnixToString(text) : "";
             } else {
-                // Values without a dash are treated as Unix times; strings of four characters or
-                // fewer, such as "0", become an empty string. value must be non-null, since
-                // toString is called on it.
-                return value.toString().length() > 4 ? DateUtil.formatUnixToString(value.toString()) : "";
+                // Anything else, such as "2023/05/01", "9:30" or a remark, is already readable
+                return text;
             }
         } else {
             return value.toString();
@@ -101,4 +115,16 @@
     public boolean isSystemCompare() {
         return false;
     }
+
+    // Blank text, or a JSON null that toString has written out as "null"
+    private boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    // Decides by the form of the text alone, so a compact date such as "20230501" counts as a
+    // Unix time as well
+    private boolean isUnixTime(String text) {
+        return UNIX_TIME.matcher(text.trim()).matches();
+    }
 }
